Interstitial ads are held to a fixed 30-second gap, and nothing lets the game change it. The game already drives when ads appear by playing certain sounds and by calling the static entry points. It should also be able to tighten, loosen or switch off that minimum gap at runtime, for example to be gentler during early levels or to drop the limit while testing. The default must stay at 30 seconds, so a game that never sets the gap behaves exactly as it does now. The stored last-shown time must keep its current form.

Every interstitial path in this class passes through `gettime`. That covers `showInterstitial2`, which the sound-driven `showadsADinterstitial3` posts to the UI thread, and the self-showing listener in `ADinterstitial3`. `gettime` reads the last-shown time from the "timeshowinterstitial" preferences. It returns true when `(time - last_time) >=30000 || (time - last_time) <= 0`. The 30000 is a literal in that condition, and the comments around it repeat the number. The game can decide when to ask for an ad but has no say in how often one may appear.

I want a static setter the native side can call. It should sit beside `setAccelInterval` and the other static entry points, take a whole number of seconds, and store the gap in a static field that `gettime` compares against. The field starts at 30000 ms, so with no call the behaviour is unchanged. I keep the value in memory only. Storing it in the same preferences file is tempting, but the task says the saved data should keep its current form. It is also reasonable for the game to set the gap again on each launch, just as it enables the accelerometer again. The setter's comment states that a new process starts again at 30 seconds.

I choose seconds because the other timing input from the game, `SetNotification`'s `interval`, is already in seconds. The conversion is `Math.max(seconds, 0) * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large value cannot overflow an int. Negative values clamp to 0. With a gap of 0 the first clause of the condition becomes `(time - last_time) >= 0`. Together with the existing `<= 0` clause, that is true for every difference, so 0 cleanly means "no limit" without a special case. I leave the `<= 0` clause alone. It still lets an ad through when the saved time lies in the future, as it does today.

The setter will probably be called from the game thread. `gettime` runs on the UI thread, either from the runnable in `showadsADinterstitial3` or from the ad listener. So I mark the field `volatile`, which makes a new value visible to the reader without any locking. A long field needs this anyway for its reads and writes to be atomic.

Here are two examples, with an ad last shown 20000 ms ago. Under the present lines, 20000 >= 30000 is false and 20000 <= 0 is false, so `gettime` returns false and no ad appears. Under the new lines with the default, the comparison is against 30000 and gives the same false. After the game sets 10 seconds, the comparison is 20000 >= 10000, which is true, so the ad shows and `savetime` records the time as before. After the game sets 0, any call passes. With no saved time at all, `last_time` is 0 and the difference is the current epoch time, so the first call still passes under any setting smaller than that time.

Apart from the field, the setter and the condition in `gettime`, the rest of the change is keeping the comments true. The comment above `gettime` and the one inside it both speak of 30 seconds or 30000 ms. So do the comment in `showInterstitial2`, the trace comment in `playSnd` that mentions "the 30-second limit in gettime", and the javadoc of `ADinterstitial3`. Each will now refer to the configurable interval instead, with the default stated once where the field is declared.

Callers are unaffected. The existing tests reset `count`, call `playSnd`, and call `ADinterstitial3`. None of them passes through a new signature, and none depends on the literal. `savetime` and the preference key and type stay exactly as they are, so a time saved by an older build is still read correctly.

A test should pin down three things. First, `gettime` still returns false 20 seconds after `savetime` with the default gap. Second, after setting 10 seconds the same situation returns true. Third, setting 0 or a negative value makes `gettime` true right after `savetime`. Because the field is static, the test should set the gap back to 30 afterwards so other tests see the default.

@@ -77,6 +77,11 @@
 	 * another 30 then shows one more ad and clears it.
 	 */
 	static boolean showads = false;
+	/**
+	 * Shortest time in milliseconds between two interstitials, checked by gettime. Starts at 30
+	 * seconds; setInterstitialInterval changes it, and 0 removes the limit.
+	 */
+	static volatile long interstitialInterval = 30000;
 
 	static {
 		// Runs once when the class loads, so the native methods below are bound before any
@@ -466,8 +471,8 @@
 	}
 	public static void showInterstitial2()
 	{
-		// Shows only when an ad has loaded and at least 30 seconds have passed (see gettime); the
-		// time is saved only when an ad is actually shown.
+		// Shows only when an ad has loaded and the interstitial interval has passed (see
+		// gettime); the time is saved only when an ad is actually shown.
 		if (mInterstitialAd.isLoaded()) {
 			if(OGLActivity.gettime()){
 				mInterstitialAd.show();
@@ -744,7 +749,7 @@
 
 			// Trace: 30 then 8 gives an ad and sets showads; the next 30 finds count 0 and only
 			// sets count; a further 30 then shows an ad and clears showads. Every ad is still held
-			// to the 30-second limit in gettime.
+			// to the interval limit in gettime.
 			count = 1;
 		}	
 		else if (fName.equalsIgnoreCase("sound/16.wav"))
@@ -846,7 +851,16 @@
 	{
 		if (bEnableAccel) accel.enable();
 	}
-	// true when at least 30 seconds passed since the last interstitial
+	/**
+	 * Sets the shortest time, in seconds, between two interstitials shown through
+	 * showInterstitial2 or ADinterstitial3. 0 or less removes the limit. The value is kept only
+	 * in memory, so a new process starts again at 30 seconds.
+	 */
+	public static void setInterstitialInterval(int seconds)
+	{
+		interstitialInterval = Math.max(seconds, 0) * 1000L;
+	}
+	// true when at least interstitialInterval ms passed since the last interstitial
 	public static boolean gettime(){
 		boolean getback = false;
 
@@ -855,10 +869,10 @@
 			SharedPreferences pref = getContextInstance().getSharedPreferences("timeshowinterstitial", Context.MODE_PRIVATE);                  
 			long time = System.currentTimeMillis();
 			long last_time = pref.getLong("time",0);
-			// True after 30000 ms or more, and also when the saved time is not in the past
-			// (difference 0 or less). With no saved time, last_time is 0, so the first call
-			// passes.
-			if((time - last_time) >=30000 || (time - last_time) <= 0){
+			// True after interstitialInterval ms or more, and also when the saved time is not in
+			// the past (difference 0 or less). With no saved time, last_time is 0, so the first
+			// call passes; an interval of 0 lets every call pass.
+			if((time - last_time) >= interstitialInterval || (time - last_time) <= 0){
 				getback = true;
 			}
 		}
@@ -929,7 +943,7 @@
 
 	/**
 	 * Replaces the shared interstitial with one that shows itself as soon as it loads, subject to
-	 * the 30-second limit. Its listener does not reload after closing or failing.
+	 * the interval limit in gettime. Its listener does not reload after closing or failing.
 	 */
 	public static void ADinterstitial3(){
 		if(getContextInstance() != null){
